The verification-code flow on the "验证原手机号" screen leaves stale state behind. If the code request fails with a network error, the button stays locked for the full 60 seconds, so the user cannot retry. Once an error such as "请输入验证码" or a server rejection is shown, it never goes away, even after the user corrects the code. The countdown also keeps running after the screen closes, for example after a successful check. The button and the error row should reflect the current state: retry is possible after a failed request, and stale errors clear.

Today the code button handler posts the phone to HttpCom.getPhoneCode with the activity's handler as the reply target. It then disables the button and starts an anonymous 60-second CountDownTimer. Only that timer's onFinish enables the button again. The comment above it admits the lock applies "whether or not the request succeeds". The timer is not stored anywhere, so nothing can stop it early. When the handler receives a reply whose what is not 1, it only shows the "网络异常" toast. The user is left looking at "59s后重发", "58s后重发" and so on for a code that was never sent.

The error row has the same one-way behaviour. showError makes llCheckCodeErrorTip visible and sets tvError. Its own comment says nothing on the screen hides it again. Suppose the user taps next with an empty field. They see "请输入验证码". They then type a code and tap next again, and the old message sits there while the check request runs. If the server rejects the code, _onError puts the server text into the same row. If the user then types a different code, the rejection stays beside the new input as though it applied to it.

The third problem is lifecycle. On success, _onSuccess starts ReplacePhoneActivity and calls finish(). The anonymous timer still holds a reference to the activity, as an inner class of it, for up to a minute. It keeps calling setText on views of a destroyed screen. The Handler is a non-static inner instance as well. A late reply to the code request can still reach handleMessage after the activity is gone, and call HttpUtils.DNSGetYZM or show a toast for a screen that no longer exists.

All three come from the same design flaw. The screen has state, namely whether a countdown is running and whether an error applies to the current input, but it keeps no handle on that state. So I want the countdown held in a field. Starting, stopping and resetting the button become small named operations. The error row gets a matching hide operation. The individual fixes then become one-line calls from the places that need them.

For the countdown I keep a private CountDownTimer field that is null when no lock is active. A start helper disables the button and starts the same 60000/1000 timer with the same label text. It stores the result of start(), which returns the timer itself. onFinish clears the field and calls a reset helper, which re-enables the button and restores "获取验证码". A stop helper cancels the timer if there is one and clears the field. The onClick branch for the code button keeps building the same map and making the same HttpCom.POST call, then calls the start helper. The request and its parameters do not change at all.

I considered only starting the countdown after a successful reply, but I reject it. The lock exists to stop repeated taps from firing overlapping requests while the first one is in flight. Moving the lock until after the reply would reopen that window. Locking immediately and releasing early on failure keeps that protection and still lets a failed request be retried at once.

In the handler's failure branch, which is any what other than 1, I stop the countdown and reset the button before the existing toast. The what == 1 branch stays exactly as it is and still passes msg.obj.toString() to HttpUtils.DNSGetYZM. That helper probably handles the server's own accept or reject message. I do not try to parse its result here, because that would mean guessing at a reply format the server defines. So a server-side refusal still keeps the 60-second lock, as today. Only a transport failure releases it.

For the error row I add a hideError that sets llCheckCodeErrorTip to View.GONE. The row is probably GONE in the layout by default, since showError turns it visible. Two callers use it. First, check calls it after the empty-code test passes and before the request is built, so no old message sits next to a request in flight. A server rejection then shows fresh through showError as before. Second, a TextWatcher on mEdtReplacePhoneVerificationCode, registered in initView, hides the row in afterTextChanged. Any edit to the code clears a message about an earlier attempt. The empty-code check still runs first in check, so tapping next with an empty field still shows "请输入验证码" and sends nothing.

For the lifecycle I override onDestroy. It stops the countdown and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it protected, matching Activity. BaseFragmentActivity probably does not widen or finalize it, but that still has to be checked. Removing pending messages means a reply that arrives after the screen closes is dropped. Today such a reply would still run DNSGetYZM or show a toast from a finished screen. I think dropping it is the intended behaviour once the user has left. I call stop rather than reset here, because touching the button of a destroyed screen is exactly what I want to avoid.

The two comments that become false have to be rewritten. The one in the code branch says only onFinish re-enables the button, which is no longer true once a failure can release it. It moves into the start helper and describes both release paths. The showError comment that says nothing hides the row is replaced, and now points at the two places that clear it. The handler comment is updated so it describes the failure branch releasing the lock.

Concretely, take a user with no network who taps the code button. HttpCom.POST presumably replies with a what other than 1. Today the toast appears and the button then shows "59s后重发" down to "1s后重发" before becoming usable. With the new lines the same toast appears, but the timer is cancelled and the button reads "获取验证码" and is enabled straight away. Now take a user who taps next with an empty field. They see "请输入验证码" in both versions. They then type "1". Today the row still says "请输入验证码". With the new lines the watcher hides it on that first keystroke.

Some edge cases. A failure reply might arrive after the timer has already finished, which is unlikely at 60 seconds but possible. stop then finds a null field and does nothing, and reset re-enables an already enabled button with the same text, which is harmless. Tapping the code button twice is still impossible while the lock is on, because the button is disabled before the timer starts, as before. A failure releases the lock, and the next tap starts a fresh timer and overwrites the field, since the old one was already cancelled and cleared. The watcher fires on every change, including deletions, which is fine because hiding an already hidden row does nothing.

A test should pin down several behaviours. First, a non-1 reply re-enables the code button and restores its label immediately. Second, a what == 1 reply leaves the countdown running. Third, an empty code still shows the inline message and sends no request. Fourth, editing the field after any error hides the row. Fifth, a second check hides the previous server message until the new reply arrives. Last, destroying the activity with a countdown running cancels it, and a message posted to the handler afterwards is not delivered.

The imports needed are android.text.Editable and android.text.TextWatcher. Everything else used here, including CountDownTimer, Handler, View and ToastUtil, is already imported. Nothing another class relies on changes name. The view bindings and the class name stay the same, and the screen is still opened with a plain Intent as before.

@@ -11,6 +11,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * cannot be edited on this screen.
      */
     private String phone;
+    /**
+     * The running resend countdown, or null when the code button is free. Kept so the lock can be
+     * released early when the code request fails and stopped when the screen is destroyed.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public void initView() {
@@ -75,6 +82,22 @@
         title.setText("验证原手机号");
         phone = Utils.getLoginUser().phone;
         mTvReplacePhoneOriginalPhone.setText("原手机号：" + Utils.YinCang(phone));
+        // Any edit to the code clears a previous error, so a message about an earlier attempt does
+        // not stay next to a code the user has already changed.
+        mEdtReplacePhoneVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_replace_phone_get_verification_code, R.id.ll_replace_phone_custom_service, R.id.tv_replace_phone_next})
@@ -87,24 +110,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 HttpCom.POST(handler, HttpCom.getPhoneCode, map, false);
-                // The button is disabled before the timer starts and only onFinish enables it
-                // again, so repeated taps cannot start overlapping timers or requests; this
-                // happens whether or not the request succeeds.
-                mTvReplacePhoneGetVerificationCode.setEnabled(false);
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates: with 59,400 ms left the label reads
-                        // "59s后重发".
-                        mTvReplacePhoneGetVerificationCode.setText(millisUntilFinished / 1000 + "s后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvReplacePhoneGetVerificationCode.setEnabled(true);
-                        mTvReplacePhoneGetVerificationCode.setText("获取验证码");
-                    }
-                }.start();
+                startCodeCountdown();
                 break;
             case R.id.ll_replace_phone_custom_service:
                 Utils.talkWithQQCustom(this);
@@ -121,6 +127,8 @@
             showError("请输入验证码");
             return;
         }
+        // A message from an earlier attempt must not sit next to a check that is still running.
+        hideError();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -146,24 +154,74 @@
     }
 
     /**
-     * The error row is only ever made visible here; nothing on this screen hides it again, so the
-     * last message stays shown.
+     * Shows the inline error row. It is hidden again by hideError, when the user edits the code or
+     * starts a new check.
      */
     private void showError(String msg) {
         llCheckCodeErrorTip.setVisibility(View.VISIBLE);
         tvError.setText(msg);
+    }
+
+    private void hideError() {
+        llCheckCodeErrorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the code button for 60 seconds. The button is disabled before the timer starts, so
+     * repeated taps cannot start overlapping timers or requests. The lock ends when the timer
+     * finishes, or earlier when the code request fails and the handler releases it.
+     */
+    private void startCodeCountdown() {
+        mTvReplacePhoneGetVerificationCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 59,400 ms left the label reads
+                // "59s后重发".
+                mTvReplacePhoneGetVerificationCode.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        mTvReplacePhoneGetVerificationCode.setEnabled(true);
+        mTvReplacePhoneGetVerificationCode.setText("获取验证码");
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Reply from HttpCom.POST: what == 1 passes the message object's text to
-            // HttpUtils.DNSGetYZM, and any other value shows the network-error toast.
+            // HttpUtils.DNSGetYZM, and any other value releases the resend lock so the user can
+            // retry at once, then shows the network-error toast.
             if (msg.what == 1) {
                 HttpUtils.DNSGetYZM(msg.obj.toString());
             } else {
+                stopCodeCountdown();
+                resetCodeButton();
                 ToastUtil.showToast("网络异常");
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop pending code replies so neither touches a closed screen.
+        stopCodeCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
